The CPU cooler misses apps whose only running process is a secondary one. Android names such processes with the package plus a colon suffix, for example "com.example.player:service". The cooler tries each process name as a package name, fails to find one, and leaves the app running. Music players and sync services often keep only such a process alive, and they are exactly what the cooler should stop.

Each non-system, non-ignored app with any running process should be stopped. The number shown should count each app once, however many processes it has.

Right now `stopBackgroundApps` walks `getRunningAppProcesses()` and takes `process.processName` as the package name. It checks that name against this app's own package and the ignore set. It then passes it to `packageManager.getApplicationInfo(name, 0)` and, for non-system apps, to `killBackgroundProcesses(name)`. The comment above the loop already admits the weakness. A name with a colon suffix finds no package, the `NameNotFoundException` is swallowed, and the process is "left alone".

That is wrong for this screen's purpose. Android gives an app's extra processes names of the form package, colon, suffix. Many apps that linger in the background do so through exactly such a process while the main one is gone. Take a player whose only running process is "com.example.player:service". The present code looks up "com.example.player:service", gets `NameNotFoundException`, stops nothing and reports 0 for it. The ignore check has the same blind spot. An ignore entry for "com.example.player" never matches the suffixed name, though here that only hides the miss.

The fix is to reduce each process name to its package before doing anything else. The package is the part before the first colon, or the whole name when there is no colon. I will put this in a small private static helper so the loop stays readable.

I could instead iterate the `pkgList` array of each `RunningAppProcessInfo`. That would also cover processes that host several packages. But it changes what is considered far more than the bug calls for, and it brings packages the user never saw as running into the count. The file already reasons in terms of the process name. Stripping the suffix keeps that model and fixes exactly the case the comment describes.

Stripping creates a second problem. An app with a main process and a ":service" process now yields the same package twice. Under the present lines that case counts once, because the suffixed name fails the lookup. After stripping, it would be stopped twice and counted as 2. `killBackgroundProcesses` acts on the whole package, so the second call does nothing new. Counting it would inflate the number that `initData` shows through `R.string.cooling_result`. So I keep a `HashSet` of packages already handled and skip a package on its second appearance. Checking that set before the own-package and ignore checks means each package goes through the decision once. The counter then grows once per package asked to stop, and I rewrite its comment to say so. `stopped` stays an int and is returned as before, so `initData` and the string format are untouched.

There are edge cases to check. This app's own secondary processes, if it has any, now reduce to `getPackageName()` and are skipped by the existing check. That is the same outcome as today's lookup failure, for a clearer reason. An ignored app's ":remote" process now hits the ignore set and is left alone, which is what the user asked for. A process name that is not a package at all, with or without a suffix, still falls into the `NameNotFoundException` branch, so that comment stays true. A name that starts with a colon would reduce to an empty string. That string fails the lookup and is skipped, which is harmless.

Here are two worked examples, for a player and a news app, both non-system and not ignored. The running names are "com.example.player:service", "com.example.news" and "com.example.news:sync". Today the result is 1: news is stopped, and both suffixed names are skipped. With the new lines the result is 2: player and news are each stopped once, and the second news entry is skipped as already handled. With only "com.example.news" running, both versions give 1.

The header comment at the top of the file summarises `stopBackgroundApps`, so I will update it to mention the reduction to package names and the once-per-package handling. A test should run the activity with fake running processes that include a suffixed-only app, an app with two processes, an ignored app's suffixed process and this app's own suffixed process. It should then assert which packages `killBackgroundProcesses` received and the count shown in `cooling_result`. The existing tile test that starts the activity from the main screen should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * On creation, shows the battery temperature from the last battery broadcast, then stops the
  * background processes of installed non-system apps. stopBackgroundApps builds an ignore set from
- * IgnoredAppStore and walks the running processes. It skips this app, ignored packages, system
- * apps and names with no matching package, and asks ActivityManager to stop the rest. initData
- * displays the count it returns.
+ * IgnoredAppStore and walks the running processes, reducing each process name to its package and
+ * handling each package once. It skips this app, ignored packages, system apps and names with no
+ * matching package, and asks ActivityManager to stop the rest. initData displays the count of
+ * packages it returns.
  */
 package com.bralarix.fastcharging.view.activity;
 
@@ -71,19 +72,24 @@
         }
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = getPackageManager();
+        Set<String> handled = new HashSet<>();
         int stopped = 0;
-        // Each process name is tried as a package name, so a name with a colon suffix finds no
-        // package and is skipped by the catch below.
+        // A process name is the package name, optionally followed by a colon and a suffix for the
+        // app's extra processes, so only the part before the colon is tried as a package name.
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            String name = process.processName;
+            String name = packageOf(process.processName);
+            // An app with several processes shows up once per process; it is handled only once.
+            if (!handled.add(name)) {
+                continue;
+            }
             // Skipping this app's own package keeps the activity from stopping itself.
             if (name.equals(getPackageName()) || ignored.contains(name)) {
                 continue;
             }
             try {
                 if (!CommonUtils.isSystemApp(packageManager.getApplicationInfo(name, 0))) {
-                    // The counter grows for each request, so the number shown is how many apps
-                    // were asked to stop.
+                    // The request stops every process of the package, and the counter grows once
+                    // per package, so the number shown is how many apps were asked to stop.
                     activityManager.killBackgroundProcesses(name);
                     stopped++;
                 }
@@ -93,4 +99,12 @@
         }
         return stopped;
     }
+
+    /**
+     * Returns the package part of a process name, dropping a ":suffix" if there is one.
+     */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
 }
